Searching the AMC list only works when the typed text appears in the name exactly as one run. "fund growth" does not find "Growth Fund", and a doubled space also loses the entry. The highlight on the rows is unreliable too: it is worked out from the AMC code rather than the displayed name, and a query with a capital letter never gets one.

Let users type several words in any order and see every entry whose name contains all of them. Highlight each occurrence of each word in the name, whatever its letter case. A query of only spaces should show the full list without highlighting.

The filter upper-cases the name and the whole constraint and asks whether the one contains the other. That is forgiving about letter case but strict about everything else: word order, the number of spaces and any word left out in the middle all have to agree with the stored name. For a picker that people use with half-remembered names, this is the main limit. The caller passes the search text straight to `getFilter().filter(s)`, so whatever the user types arrives here untouched.

Take an entry named "Growth Fund" and the query "fund growth". Under the present lines the test is whether "GROWTH FUND" contains "FUND GROWTH", which is false, so the entry disappears although both words are in it. With the query split at whitespace, the words are "fund" and "growth", each is looked up separately in "GROWTH FUND", both are present and the entry stays.

The highlight is the second half of the same need, because once several words can match, the row has to show why it matched. Today `onBindViewHolder` computes its offsets from `getAmcCode()` in lower case and applies them to the text view, which holds `getAmcName()`. Those are two different strings. Suppose the entry has the code "GF01" and the query is "f": the lowercased code "gf01" has it at index 1, so the span covers index 1 to 2 of "Growth Fund" and marks the "r". The new code searches the name itself, finds "f" at index 7 and marks the "F" of "Fund".

There is also a letter-case gap in that block. The code is lowercased but `search_items` is not, so a query such as "Growth" can never be contained in it and the row stays plain even though the filter accepted it. If the code is shorter than the name offset that is wanted, no correct span is possible either. Extending this block to several words would only multiply wrong ranges, so the source of the offsets has to move to the displayed name.

I want filtering and highlighting to agree on what a word is, so both go through one helper, `splitWords`. It splits at runs of whitespace and drops empty pieces, which matters because splitting text with a leading space yields an empty first piece. Null, empty text and text of spaces only all give an empty list, and an empty list is the single condition for "no search".

That changes one small result on purpose. Today a query of a single space is a real constraint of length 1, so it keeps only names that contain a space. With words as the unit there is nothing to look for, so the full list comes back, as it already does for an empty query. Trailing spaces stop mattering as well: "fund " no longer fails on a name that ends in "Fund".

Otherwise the change only widens what is found. If a name contains the whole query as one run, it necessarily contains each word of it, so no entry that a normal query finds today is lost. I keep `toUpperCase()` on both sides for this test, exactly as now, so that the notion of a match does not shift for unusual letters. The loop over the full list stays, so matches also stay in list order; I do not rank them.

An alternative is to accept an entry when any of the words matches. That makes the list grow as the user types more, which is the opposite of narrowing down, so all words are required. Another idea that the present highlight suggests is to search the AMC code too. The row displays only the name, so an entry found through its code would appear with no visible reason. I leave the code out of both searching and highlighting.

For the offsets I do not search in an upper-cased or lowercased copy. Changing case can change the length of a string, for instance "ß" becomes "SS" in upper case, and then every later index is off when it is applied to the original. `regionMatches` with its ignore-case argument compares directly against the name, so the ranges always fit the text being shown. In the rare case where upper-casing accepts a name that `regionMatches` does not recognise, the row is listed without that highlight, which is harmless.

Because each range is found inside the name and the spannable is built from that same name, the spans cannot run past the end. The catch-all around the old block was there for offsets that do not fit, and it no longer has a purpose, so I let it go. The present code also sets a zero-length span whenever the query is empty; in the new code a query without words returns the plain name and creates no spans at all.

Each occurrence gets its own `ForegroundColorSpan` and `StyleSpan`. A span object can be attached to one range only, and setting it again moves it, so sharing a pair between words would leave just the last range marked. Words may overlap, as in "gro growth" on "Growth Fund", where the ranges are 0 to 3 and 0 to 6. Bold and the same colour applied twice look the same as once, so I do not merge ranges. Repeated words are marked everywhere rather than only at the first place, since each is a genuine match.

`publishResults` needs a small correction to fit. It stores `String.valueOf(constraint)`, which turns a null constraint into the four letters "null". As a word that would then be searched for in every name, so "Nullarbor Fund" would show a highlight after the search is cleared with null. Storing an empty string in that case keeps the two sides consistent. I keep `search_items` as the raw query in its present type and split it when a row is bound; a second field with the words would be one more thing to keep in step, and splitting a short text per row costs little.

The comments have to follow. The summary at the top speaks of a single range, and the note on `search_items` explains the zero-length span, neither of which is true any more. `Locale` is only needed for the lowercased code in the old highlight, so its import goes too. The constructor call and the `getFilter()` call that the dialog's owner makes compile and behave as before.

Tests should pin the filter first: "fund growth", "FUND" and "gro  fund" with two spaces all keep "Growth Fund", "growth bond" drops it, and null, "" and "  " return every entry in order. For the highlight, binding "Growth Fund" after "fund growth" should give bold ranges 0 to 6 and 7 to 11, and after a blank query none. A case where the code contains the query at a different index from the name guards against the old mix-up. These probably need an Android-aware test environment, since `Filter` and the spans are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of AMC entries in a dialog and reports the tapped entry to an
  * AMCClickListener before closing the dialog. Filtering goes through ValueFilter: performFiltering
- * matches names case-insensitively against the full list in filterList. publishResults then swaps
- * the matches into mData and records the query, which onBindViewHolder uses to bold and colour a
- * range of each row's text. mData and filterList start as the same list object passed in.
+ * splits the query into words and keeps the entries of filterList whose names contain all of them,
+ * in any order and any letter case. publishResults then swaps the matches into mData and records
+ * the query, whose words onBindViewHolder bolds and colours in each row's name. mData and
+ * filterList start as the same list object passed in.
  */
 package com.ralvodex.production.adapter;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class AMCListAdapter extends RecyclerView.Adapter<AMCListAdapter.SimpleViewHolder> implements Filterable {
 
@@ -47,8 +47,8 @@
     AMCClickListener amcClickListener;
     int selectedPos = -1;
     /**
-     * Holds the last published query and starts empty. An empty query is found at index 0, which
-     * gives a zero-length span, so nothing shows as highlighted.
+     * Holds the last published query as it was typed and starts empty. It is split into words when
+     * a row is bound, and a query without words leaves every name plain.
      */
     String search_items = "";
 
@@ -77,14 +77,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the full list itself rather than a copy.
-            if (constraint != null && constraint.length() > 0) {
+            // A constraint without words (null, empty or only spaces) returns the full list itself
+            // rather than a copy.
+            List<String> words = splitWords(constraint);
+            if (!words.isEmpty()) {
                 ArrayList<AMC> filterList = new ArrayList<AMC>();
                 for (int i = 0; i < AMCListAdapter.this.filterList.size(); i++) {
-                    // Both sides are upper-cased, so the query "row" matches a name such as
-                    // "Growth Fund".
-                    if ((AMCListAdapter.this.filterList.get(i).getAmcName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // Words may be partial and in any order, so the query "fund row" matches a
+                    // name such as "Growth Fund".
+                    if (containsAllWords(AMCListAdapter.this.filterList.get(i).getAmcName(), words)) {
                         filterList.add(AMCListAdapter.this.filterList.get(i));
                     }
                 }
@@ -102,11 +103,42 @@
             // publishResults runs on the UI thread after performFiltering, so mData is replaced
             // only here, just before the list is redrawn.
             mData = (ArrayList<AMC>) filterResults.values;
-            search_items = String.valueOf(constraint);
+            // A null query is stored as empty, so that the text "null" is never highlighted.
+            search_items = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Splits a query at whitespace. Leading, trailing and repeated spaces add no words, so the
+     * result is empty for null, for an empty text and for a text of only spaces.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word. Both sides are upper-cased, so letter case does
+     * not matter.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         CustomRobotoRegularTextView tvClientName;
@@ -139,23 +171,7 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
         final AMC amc = mData.get(position);
-        holder.tvClientName.setText(amc.getAmcName());
-
-        // The match offsets come from the lowercased AMC code. Any exception thrown while applying
-        // them as spans is caught, so the row still shows the plain name.
-        String name = mData.get(position).getAmcCode().toLowerCase(Locale.getDefault());
-        if (name.contains(search_items)) {
-            try {
-                int startPos = name.indexOf(search_items);
-                int endPos = startPos + search_items.length();
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvClientName.getText());
-                spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bpblack)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvClientName.setText(spanText);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        holder.tvClientName.setText(highlightWords(amc.getAmcName()));
 
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +195,44 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of each word of the last published query in bold and
+     * colour, or the plain name when that query has no words.
+     */
+    private CharSequence highlightWords(String name) {
+        List<String> words = splitWords(search_items);
+        if (words.isEmpty()) {
+            return name;
+        }
+
+        int color = mContext.getResources().getColor(R.color.bpblack);
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(name);
+        for (String word : words) {
+            int startPos = indexOfIgnoreCase(name, word, 0);
+            while (startPos >= 0) {
+                int endPos = startPos + word.length();
+                // A span object can cover only one range, so each occurrence gets new ones.
+                spanText.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = indexOfIgnoreCase(name, word, endPos);
+            }
+        }
+        return spanText;
+    }
+
+    /**
+     * Finds the word in the text itself, not in a copy with changed case, because changing the
+     * case can change the length and shift the offsets. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromPos) {
+        for (int i = fromPos; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AMC client, int position);
     }
